Logs below error level lose their subtitle on the way to Sentry: the message holds only the title, so two warnings that differ only in the subtitle read the same. Show the subtitle after the title in the text of those events, so that the detail can be read there. The title must remain the raw message, and logs with a missing or blank subtitle must look as they do today.

Error-level logs become a Sentry exception, and every other level becomes a message built by prepareMessage. That function creates a Message and sets only its message property, to appLog.title. It never reads appLog.subtitle, so whatever the calling code put there is absent from the message. A warning titled "Payment retried" with the subtitle "timeout after 3 attempts" gives the text "Payment retried", and so does one with the subtitle "card declined". Nothing in the message tells the two apart.

Sentry's Message has two text properties that matter here: message, the raw text, and formatted, the final text that Sentry prefers for display. I keep message equal to the title and put the joined text into formatted. The simpler option is to write the joined string straight into message, but then the raw text would vary with every subtitle, and the title could no longer be read from it alone. I also considered attaching the subtitle as separate event data, but the problem is that the event's main text is incomplete, and extra data would leave that text as it is.

With the new code, the first example keeps message as "Payment retried" and gets formatted as "Payment retried: timeout after 3 attempts"; the second gets "Payment retried: card declined". I join the parts with a colon and a space rather than a line break, so that the separator does not push the subtitle onto a second line, where a one-line view could drop it. A subtitle that itself contains line breaks is passed through unchanged, because trimming or rewriting it would lose detail again.

A null subtitle must not produce "Payment retried: null", and an empty or whitespace-only one must not leave a dangling colon. In both cases prepareFormattedMessage returns null, so formatted stays null, as it does on a fresh Message, and the event shows the title alone, exactly as now. The visible difference is therefore limited to non-error logs with a real subtitle. An alert or search in Sentry that compares the displayed text with the exact title may need adjusting for those, which is the price of showing the detail at all. The class is registered as the LogSender through its no-argument constructor, and that wiring needs no change. The comment at the top of the file speaks of a plain message, so it should now say that the subtitle is included.

A test should pin down prepareMessage through the captured event: a warning with a subtitle has the title in message and the joined text in formatted, while a null subtitle and one of only spaces both leave formatted null. An error-level log should also be checked to still carry no message. Grouping probably relies on fingerprints computed separately from the message; I leave that alone, but it is worth confirming that events keep falling into the same issues.

@@ -1,8 +1,9 @@
 /*
  * Turns each AppLog into a Sentry event and captures it, and forwards breadcrumbs and tags to the
  * global Sentry state. Error-level logs become a single Sentry exception, while other levels
- * become a plain message. Breadcrumbs and tags added between sends stay in the current Sentry
- * scope and so go with later events. A breadcrumb pack passed to send fills the event's own
+ * become a message that shows the title and, unless it is missing or blank, the subtitle.
+ * Breadcrumbs and tags added between sends stay in the current Sentry scope and so go with
+ * later events. A breadcrumb pack passed to send fills the event's own
  * breadcrumbs, and the OnlyThis variant also clears the scope's breadcrumbs for that capture, so
  * only the pack is reported.
  */
@@ -88,10 +89,27 @@
         return listOf(sentryException)
     }
 
+    /**
+     * The title stays the raw message, so logs that share a title also share that text. The
+     * subtitle only goes into the formatted text, which Sentry prefers for display.
+     */
     private fun prepareMessage(appLog: AppLog): Message {
         return Message().apply {
             message = appLog.title
+            formatted = prepareFormattedMessage(appLog = appLog)
         }
+    }
+
+    /**
+     * Joins the title and the subtitle into one line of text. Returns null when the subtitle is
+     * missing or blank, so that the event shows the title alone.
+     */
+    private fun prepareFormattedMessage(appLog: AppLog): String? {
+        val subtitle = appLog.subtitle
+        if (subtitle.isNullOrBlank()) {
+            return null
+        }
+        return "${appLog.title}: $subtitle"
     }
 
     private fun AppBreadcrumb.toSentryBreadcrumb(): Breadcrumb {
